A message card row can arrive with a target but no button label. Today that target is lost: the button is hidden because it has no text, and nothing else on the card responds to a tap, so the user cannot reach the destination the row was configured with. We want such a card to open its target when the user taps anywhere on it, with normal touch feedback, and to be presented to screen readers as something that can be activated. Cards that show a button, and cards without a target, must behave as they do now.

The last part of onCreateView decides what the user can do with the card. It shows the button only if both mData.btnText and mData.target are non-empty, and the button's click listener is the only thing there that calls RowTargetUtil.simpleTargetAction. In every other case the else branch sets the button to GONE and stops. The comment above the condition says plainly that a target with no label hides the button.

Hiding an unlabelled button is right, because an empty button would look broken. The trouble is that the else branch treats two different rows alike. A label with no target has nowhere to go, so losing the button costs nothing. A target with no label does have somewhere to go, and that destination is silently dropped. Since a missing label is the only thing in the way, the natural surface for the tap is the card itself.

I could instead show the button with a default label, but this view has no sensible text to invent, and the label belongs to whoever configures the row. I could also make every card with a target tappable, including those that already show a button. That would change cards that work today and give one card two overlapping touch areas for the same action, so I limit the new behaviour to a non-empty target combined with an empty or null btnText.

Two private values express this. hasTarget is the existing target check, and opensFromCard is hasTarget together with an empty label. They have to be declared above the init block, because init calls onCreateView and Kotlin initialises properties in textual order. If they stood below init, onCreateView would read false for both, and even the ordinary button would disappear. I note that in a comment, since the mistake would compile without complaint.

Take a row with btnText null and target "extrato". Under the present condition the first operand is false, so the button becomes GONE and a tap does nothing. With the change, hasTarget is true and opensFromCard is true: the button is still GONE, but the card gets a click listener that passes "extrato" and mData.parameters to simpleTargetAction. Now take btnText "Ver mais" with the same target. The condition is true before and after, the button shows "Ver mais", and opensFromCard is false, so the card itself gets no listener.

The remaining combinations stay inert. With btnText "Ver mais" and target "", hasTarget is false, so the button is hidden and the card is not tappable. With both values empty the result is the same. Both kinds of tap go through one small function that makes the same simpleTargetAction call with the same four arguments the button uses today, so a destination cannot behave differently depending on how it is reached. The target is still read from mData at the moment of the tap, as the button listener already does.

A tappable card should also look and sound tappable. For touch feedback I take selectableItemBackground from the theme and use it as the foreground, so the card's own background stays untouched. If the context's theme does not define that attribute, the drawable is null and the tap still works without the effect. I also make the view focusable, which matters for keyboard navigation on older Android versions. For screen readers I override getAccessibilityClassName to report a Button when opensFromCard is true and to defer to the superclass otherwise. The platform only asks for that name from API 23 on, so older devices probably announce the card as a plain clickable view, which is acceptable.

Nothing changes for the code that creates the view. CardMessageRow.getView builds it with a context, the row and the fragment, and the constructor keeps that signature. Each view is filled once, from init, so I need no path that removes the listener again. One thing still has to be checked on a device: if RowViewsUtil.fillTextView makes links inside the text clickable, those links would probably take the touch before the card does, which seems the right priority anyway. The comments that describe when the button appears also need to mention the tappable card.

A test should cover the four combinations of empty and non-empty btnText and target. Only a target without a label should make the card clickable and report the Button class name, and only both values together should show the button. It should also confirm that a card with a button is not itself clickable, and that a null btnText and an empty one give the same result. Those cases pin down both the new behaviour and the parts that have to stay as they are.

@@ -2,8 +2,9 @@
  * Builds the message card for a CardMessageRow. The constructor inflates row_card_message, then
  * onCreateView copies the row's icon, title, text and button into the views. Views are read
  * through holder, whose fields come from the lazy binding, so nothing may touch them before
- * setContentView runs. The button appears only when both btnText and target are non-empty, and
- * tapping it passes the target and the row's parameters to RowTargetUtil.
+ * setContentView runs. The button appears only when both btnText and target are non-empty. When
+ * there is a target but no btnText, the whole card is tappable instead. Either tap passes the
+ * target and the row's parameters to RowTargetUtil.
  */
 package br.com.bellalio.minhaoi.rows.view.cardMessage
 
@@ -25,6 +26,7 @@
 
 /**
  * Card de mensagem que aceita icones de alerta
+ * O campo btnText e opcional: com target e sem btnText, o card inteiro fica clicavel
  * Aceita este objeto como modelo:
  * {
 "iconType": "...",
@@ -51,10 +53,26 @@
 
     private var screenName = ""
 
+    // Both values must stay above the init block, because onCreateView reads them from there.
+    private val hasTarget = !mData.target.isNullOrEmpty()
+
+    /**
+     * True when the row has a target but no label for the button, so the card itself has to open
+     * the target.
+     */
+    private val opensFromCard = hasTarget && mData.btnText.isNullOrEmpty()
+
     init {
         // Must run before onCreateView, which is the first code to reach binding through holder.
         setContentView(context, R.layout.row_card_message)
         onCreateView()
+    }
+
+    /**
+     * A card that opens its target is announced as a button by screen readers.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (opensFromCard) Button::class.java.name else super.getAccessibilityClassName()
     }
 
     inner class CardMessageRowViewHolder {
@@ -74,14 +92,34 @@
         }
         RowViewsUtil.fillTextView(holder.title,mData.title)
         RowViewsUtil.fillTextView(holder.text,mData.text)
-        // Needs both values, so a label with no target, or a target with no label, hides the
-        // button.
-        if (!mData.btnText.isNullOrEmpty() && !mData.target.isNullOrEmpty()){
+        // The button needs both values. A target with no label hides the button and is opened by
+        // tapping the card; a label with no target leaves nothing to tap.
+        if (!mData.btnText.isNullOrEmpty() && hasTarget){
             holder.btnText.visibility= View.VISIBLE
             holder.btnText.text=mData.btnText
-            holder.btnText.setOnClickListener { RowTargetUtil.simpleTargetAction(mContext,mData.target.toString(),mData.parameters,parentFragment) }
+            holder.btnText.setOnClickListener { openCardTarget() }
         }else{
             holder.btnText.visibility= GONE
+            if (opensFromCard) {
+                makeCardTappable()
+            }
         }
     }
+
+    /**
+     * Turns the whole card into the touch area for the target, with the theme's touch feedback
+     * drawn over the content.
+     */
+    private fun makeCardTappable(){
+        val themeAttrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        foreground = themeAttrs.getDrawable(0)
+        themeAttrs.recycle()
+        isFocusable = true
+        setOnClickListener { openCardTarget() }
+    }
+
+    private fun openCardTarget(){
+        RowTargetUtil.simpleTargetAction(mContext,mData.target.toString(),mData.parameters,parentFragment)
+    }
 }
